The history record screen repeats the same small steps in several places. Reading the search box, trimming it, storing it and reloading page 1 is written out twice: once for the keyboard's search key and once for the search text button. Reloading with the stored search is repeated for pull-to-refresh, the empty-state image and the first load, which passes an empty string instead. The row tap handler inlines the history cache lookup, and the empty-state toggle is a four-line branch. Collapse these repeats so each action is stated once. Every click, search, refresh and load must behave exactly as it does now.

The activity has one real job: load pages of diagnosis records for one patient, filtered by an optional search, and show the history of a tapped row. The code for it is spread around with copies. The keyboard search action and the `bow_search_text` click each read `bowSearchCet.getText().toString().trim()`, assign it to `searchText` and call `loadRecords(searchText,true)`. Those are the same three steps in two places. If one changes, for example if the trimming changes or the box should be cleared, the other has to be found and changed too. Nothing in the code ties them together.

A second copy is `loadRecords(searchText,true)` itself. It appears in `onRefresh(boolean)` and in the `no_data_iv` case. The initial load in `init` does the same thing in spirit but writes `loadRecords("",true)`, and a comment explains that "" happens to match the initial `searchText`. That comment only exists because the literal is a second source for the same value. If the field's initial value ever changed, the first load and every later reload would silently disagree.

I want one private method that means "reload page 1 with the stored search", and one that means "take the search from the box and reload". The first is just `loadRecords(searchText,true)`. The second assigns the trimmed text to `searchText` and then calls the first. With those two, the editor action, the search button, pull-to-refresh, the empty-state image and the first load each become one call. The comment in `init` can say that the first load uses the stored search, which starts empty, because that is now literally what happens.

I am deliberately not changing `loadRecords(String, boolean)`. It is public, and while the only known entry into this screen is `MedicalRecordWSFragment` building an intent for it, I have no reason to narrow a public signature as part of a cleanup. The generated view binding calls `onClick`, which keeps its name and signature. The new helpers sit beside `loadRecords` and delegate to it, so the request built, the page reset on refresh and the map contents stay exactly as they are. `onLoadMore` keeps calling `loadRecords(searchText,false)` directly. It is the only caller that passes false and it needs the `page++` before the call, so routing it through the refresh helper would be wrong.

The row tap handler is the third spot. It calls `historyCache.get(position)` once to test for null and again to pass the value to the adapter. It then either pulls the clinic number out of `dataList` and calls `loadHistory`, or pushes the cached list. I will move this into a private method that takes the position, does one lookup into a local, and branches on it. The listener then only forwards the position. The comment about a second tap while a request is pending moves with the logic, because it still holds: `loadHistory` only puts into the cache inside the response callback, so a quick second tap still sees null and issues another request. I am not fixing that here. Dedupe of in-flight requests would be a behaviour change, and this is a refactor.

There is one edge I checked in the cache lookup. If the request ever delivers a null list, `historyCache.put(position, null)` stores null. Today the next tap sees `get` return null and requests again. With a single local lookup the same thing happens, since the local is null and the load branch runs. `HashMap` permits null values, so nothing throws either way.

The last small piece is the empty-state toggle in the `loadRecords` callback: `if(dataList.size()>0) GONE else VISIBLE`. I can write it as one `setVisibility` with `dataList.isEmpty() ? View.VISIBLE : View.GONE`. `size()>0` and `!isEmpty()` are the same condition for a list, so the result is identical for every size. The comment above it stays true as written.

The first example is a user who types "  abc " and presses the keyboard's search key. Today the editor action sees `IME_ACTION_SEARCH`, sets `searchText` to "abc", calls `loadRecords("abc",true)`, and returns true. `loadRecords` resets `page` to 1 and sends search "abc" with rows 50. After the change, the editor action calls the input helper, which sets `searchText` to "abc" and calls the reload helper. That calls `loadRecords("abc",true)`, and the listener still returns true. Tapping the search text instead gives the same request both before and after. Any other IME action still returns false without touching the search.

The second example is a response with zero rows on a refresh. Today `dataList` is cleared, nothing is added, `size()` is 0, the `else` branch runs and `noDataIv` becomes VISIBLE. After the change `isEmpty()` is true and `noDataIv` becomes VISIBLE. Tapping it calls the reload helper, which is `loadRecords(searchText,true)`, exactly what the `no_data_iv` case called before. With 12 rows appended on a load more, today `size()>0` gives GONE, and after the change `isEmpty()` is false, which also gives GONE.

The ordering inside `init` matters a little. The first load runs before the editor listener is registered, and `searchText` is still its initial value at that point. Calling the reload helper in the same place keeps the request identical to `loadRecords("",true)`, because the field's initializer is that same empty string and nothing assigns it before `init` reaches that line. I keep the listener registration after it, as now.

I considered merging the two search paths by having the editor action call `onClick(bowSearchText)`. That would route keyboard input through the view-id switch and make the editor logic depend on a view it has nothing to do with. A small named method is clearer. I also considered having `loadRecords` write its argument back into `searchText`. That would let callers skip the assignment, but it changes what a public method does to state, and here it isn't needed, since all paths that set the search now go through one method.

The class-level comment says that pull-to-refresh, load more, the search key, the search text and the empty-state image all call `loadRecords` with the stored `searchText` and page. That remains accurate: they reach it through the helpers or directly, with the same arguments. The field comment on `historyCache` about positions staying valid is untouched, because `loadRecords` still clears the cache together with `dataList` on refresh.

A test should pin down the observable contract rather than the helpers. Pressing the search key and tapping the search text with the same box contents must produce the same query map: the same search, page 1 and rows 50. Pull-to-refresh and the empty-state tap after a search must reuse that search. A load more after a search must send the same search with page 2. Tapping a row twice after its response arrives must issue one history request and call `setDiagnoseHistory` twice with the same list. An empty response must show the empty-state image and a non-empty one must hide it.

@@ -97,6 +97,35 @@
      * and a refresh clears this map together with dataList.
      */
     private Map<Integer,List<DiagnoseHistoryBean>> historyCache = new HashMap<>();
+
+    /**
+     * Reloads page 1 with the stored searchText, replacing the list.
+     */
+    private void reload(){
+        loadRecords(searchText,true);
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the new searchText and reloads page 1 with it.
+     */
+    private void searchFromInput(){
+        searchText = bowSearchCet.getText().toString().trim();
+        reload();
+    }
+
+    /**
+     * Shows the diagnosis history of the row at position: from the cache when it is there,
+     * otherwise through loadHistory. The cache fills only when a response arrives, so a second tap
+     * while the first request is pending starts another request.
+     */
+    private void showHistory(int position){
+        List<DiagnoseHistoryBean> cached = historyCache.get(position);
+        if(cached == null){
+            loadHistory(dataList.get(position).getClinicNo(),position);
+        }else {
+            adapter.setDiagnoseHistory(cached,position);
+        }
+    }
 
     /**
      * Queries by clinic number; on response stores the result under position and pushes it into
@@ -151,11 +180,7 @@
                 adapter.notifyDataSetChanged();
                 // The empty-state image shows only when no rows are left; tapping it reloads with
                 // the last search.
-                if(dataList.size()>0){
-                    noDataIv.setVisibility(View.GONE);
-                }else {
-                    noDataIv.setVisibility(View.VISIBLE);
-                }
+                noDataIv.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -182,7 +207,7 @@
 
     @Override
     public void onRefresh(boolean b) {
-        loadRecords(searchText,true);
+        reload();
     }
 
     @Override
@@ -205,27 +230,18 @@
         adapter .setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View v, int position) {
-
-                // The cache fills only when a response arrives, so a second tap while the first
-                // request is pending starts another request.
-                if(historyCache.get(position) == null){
-                    String clinicNo = dataList.get(position).getClinicNo();
-                    loadHistory(clinicNo,position);
-                }else {
-                    adapter.setDiagnoseHistory(historyCache.get(position),position);
-                }
-            }
-        });
-        // The first load uses an empty search, matching the initial searchText.
-        loadRecords("",true);
+                showHistory(position);
+            }
+        });
+        // The first load uses the stored searchText, which starts empty.
+        reload();
         bowSearchCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed; other actions return false and
                 // get the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText = bowSearchCet.getText().toString().trim();
-                    loadRecords(searchText,true);
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -250,8 +266,7 @@
                 break;
             case R.id.bow_search_text:
                 //搜索
-                searchText = bowSearchCet.getText().toString().trim();
-                loadRecords(searchText,true);
+                searchFromInput();
                 break;
             case R.id.bow_search_qr_iv:
                 //二维码扫一扫
@@ -259,7 +274,7 @@
                 break;
             // Retries the last search from page 1.
             case R.id.no_data_iv:
-                loadRecords(searchText,true);
+                reload();
                 break;
 
         }
